A gift row keeps offering its take button after the gift has run out. When a gift's taken count has reached its total, the row still shows the green, enabled button, so the user can tap it and send a take request that cannot succeed. If the taken count ever goes above the total, the row shows a negative remainder such as "-3/20". The row should disable the take button when nothing is left and never show a remainder below zero. This should hold both when the row is bound and when a take result updates the count.

Today `bind` picks the button's look from `hasTaken` alone. A gift that has not been taken gets the `gift_get` text, white text on `common_btn_green`, and an enabled button. The remaining stock is never consulted. The count is written as `total - takenCount` with no lower bound. `onGiftTaken` repeats the same pattern. On success it switches the button to the taken state. It replaces `takenCount` when the reported value is positive and then rewrites the count. When the attempt fails and the new `takenCount` shows the gift is exhausted, the button stays green and enabled.

So the row has two faults, and both come from the remaining stock being ignored. An exhausted gift invites a tap that sends a `receiveGift` request which cannot succeed. A count that overshoots the total produces a negative figure. Take total 20 and takenCount 20 with hasTaken false. The row shows "0/20" beside an enabled green button. With takenCount 23 it shows "-3/20", also beside an enabled button.

The button state and the count text are each written in two places, `bind` and `onGiftTaken`. The existing comments already point at this duplication: "Like bind, this branch sets the taken text color". Adding a third button state in both places would make them drift further apart. I want one private helper that computes the remaining count clamped at zero, one that writes the count view, and one that sets the button from `hasTaken` and the remaining count. `bind` and `onGiftTaken` then update the data and call the two writers, with `bind` still also filling in the title and details. This also removes the copied count-formatting line.

The button helper has three states. A taken gift keeps its current look: `gift_has_got`, orange text, no background, disabled. An untaken gift with nothing left keeps the `gift_get` text but is disabled, with no background and a grey text colour. That way it reads as unavailable rather than as a live green button. No new string resource is involved, so the row needs nothing defined elsewhere. An untaken gift with stock keeps the current green, enabled look. Every branch sets text, colour, background and enabled state, so a row that is re-bound to another gift still starts clean.

I considered adding an early return in `onClick` for exhausted gifts instead. A disabled view does not deliver clicks, though, so once the button is disabled that check would never run. Disabling the button is the fix that the user actually sees.

In `onGiftTaken` the success branch now only sets `hasTaken`. After the positive-`takenCount` update, both writers run whether the attempt succeeded or not. A failed attempt that reports the gift as exhausted therefore disables the button as well as updating the figure, and I am changing the comment there to say so. A successful attempt still ends in the taken state, because `hasTaken` is checked first. The header comment says the button is "styled by hasTaken", which will no longer be the whole truth, so I am correcting it too.

There are edge cases. A `total` of 0 now yields 0 remaining, so an untaken row with zero total gets a disabled button. That seems right for a gift with no stock, but it should probably be checked against how the server reports unlimited gifts. When `takenCount` exceeds `total`, the remainder shows as 0. The total stays as it is, so 20 and 23 give "0/20". Counts within range format exactly as before: total 20 and takenCount 5 still give "15/20". The public surface is unchanged. The rows are constructed and then bound with a `GiftInfo` from the list, and that keeps working as it does.

A test should bind a gift with total 20, takenCount 20 and hasTaken false, and expect "0/20" with the button disabled. It should bind takenCount 23 and expect "0/20". It should bind takenCount 5 and expect "15/20" with the button enabled. It should then deliver `onGiftTaken(false, id, 0, 20)` to that row and expect the button to become disabled. A successful result should still end in `gift_has_got` with the button disabled.

@@ -1,6 +1,7 @@
 /*
  * A list row for one gift. bind fills in the title, details, the remaining/total count and a take
- * button styled by hasTaken. Tapping the button checks that the gift's app is installed and then
+ * button styled by hasTaken and disabled once nothing is left to take. Tapping the button checks
+ * that the gift's app is installed and then
  * asks GiftManager to take the gift. Tapping anywhere else on the row opens GiftDetailActivity for
  * that gift id. While the row is attached to a window it listens to GiftManager and updates itself
  * when a result for its own gift arrives.
@@ -87,23 +88,12 @@
                 .setText(giftInfo.giftDetails != null ? giftInfo.giftDetails
                         : "");
 
-        // Both branches set the text, color, background and enabled state, so a re-bound row does
-        // not keep the look of its previous gift.
-        if (giftInfo.hasTaken) {
-            getButton.setText(R.string.gift_has_got);
-            getButton.setTextColor(0xffff9800);
-            getButton.setBackgroundResource(0);
-            getButton.setEnabled(false);
-        } else {
-            getButton.setText(R.string.gift_get);
-            getButton.setTextColor(0xffffffff);
-            getButton.setBackgroundResource(R.drawable.common_btn_green);
-            getButton.setEnabled(true);
-        }
+        // The button state follows hasTaken and the remaining stock, so a re-bound row does not
+        // keep the look of its previous gift.
+        updateGetButton();
 
         // Shows remaining over total, for example total 20 and takenCount 5 give "15/20".
-        countView.setText(String.valueOf(giftInfo.total - giftInfo.takenCount)
-                + "/" + String.valueOf(giftInfo.total));
+        updateCountView();
     }
 
     @Override
@@ -143,14 +133,9 @@
         if (giftInfo == null || !StringUtils.isEqual(giftInfo.giftBagId, giftId)) {
             return;
         }
-        // Like bind, this branch sets the taken text color.
         if (success) {
             // 已领过礼包
             giftInfo.hasTaken = true;
-            getButton.setText(R.string.gift_has_got);
-            getButton.setTextColor(0xffff9800);
-            getButton.setBackgroundResource(0);
-            getButton.setEnabled(false);
         }
 
         // takenCount replaces the count only when positive.
@@ -158,8 +143,39 @@
             giftInfo.takenCount = takenCount;
         }
         // This refreshes even when success is false, so a positive takenCount from a failed
-        // attempt still updates the figure.
-        countView.setText(String.valueOf(giftInfo.total - giftInfo.takenCount)
-                + "/" + String.valueOf(giftInfo.total));
+        // attempt still updates the figure and disables the button once nothing is left.
+        updateGetButton();
+        updateCountView();
+    }
+
+    private int getRemainingCount() {
+        // A takenCount above total would otherwise show a negative remainder.
+        return Math.max(0, giftInfo.total - giftInfo.takenCount);
+    }
+
+    private void updateCountView() {
+        countView.setText(String.valueOf(getRemainingCount()) + "/"
+                + String.valueOf(giftInfo.total));
+    }
+
+    private void updateGetButton() {
+        // Every branch sets the text, color, background and enabled state.
+        if (giftInfo.hasTaken) {
+            getButton.setText(R.string.gift_has_got);
+            getButton.setTextColor(0xffff9800);
+            getButton.setBackgroundResource(0);
+            getButton.setEnabled(false);
+        } else if (getRemainingCount() <= 0) {
+            // Nothing is left to take, so the button stays visible but cannot be pressed.
+            getButton.setText(R.string.gift_get);
+            getButton.setTextColor(0xff999999);
+            getButton.setBackgroundResource(0);
+            getButton.setEnabled(false);
+        } else {
+            getButton.setText(R.string.gift_get);
+            getButton.setTextColor(0xffffffff);
+            getButton.setBackgroundResource(R.drawable.common_btn_green);
+            getButton.setEnabled(true);
+        }
     }
 }
